A button can carry one bitmap through its file-name option, and that same picture is shown whether the button is up or down; pressing only shifts it by a pixel. Pages that need a visibly different picture for the pressed or toggled-on state, such as a lamp that lights or a switch that flips, cannot express that today. Buttons should accept an optional second bitmap through a pressed-file-name option. It is shown whenever the button is drawn pressed. When it is absent or cannot be loaded, the normal bitmap keeps being used.

The button's paintShape works out one `pressed` flag. The flag is true while the mouse holds the button (`down`) or while its toggle expression evaluates true. It uses that flag for two things. It passes the flag to drawFrame so the bevel is inverted, and it moves the inner rectangle by one pixel. The bitmap itself is always `image`, loaded lazily from `fileName` through the online layer's loadDefaultImage, and a `loadFailed` flag stops the element from retrying a file that does not exist. So a pressed button shows the identical picture, merely nudged. For a toggle button that shows a machine state, this is a real gap. An "on" state usually wants its own picture, and the only workaround is to stack two elements with opposite visibility conditions.

The natural fit is a second, optional file-name option next to the existing one. I'll call it `pressed-file-name`, since users have to type that key into their page definitions. setOption already peels off "file-name" by comparing the trimmed key case-insensitively and resolving the lower-cased value through resolveFileName. The new key takes the same path, so names are resolved exactly the way the normal bitmap's are. Every other key still falls through to super.setOption unchanged. If the key is set a second time, I also reset the cached pressed image and its failure flag so the new file is actually tried.

For state I mirror what the normal bitmap has: a protected `pressedFileName`, a protected `pressedImage` and a private `pressedLoadFailed`. I considered sharing one loader helper between the two bitmaps. However, the current loading has a subtlety I want to keep. When the online layer is null, nothing is marked as failed, so the load is retried on a later paint. A helper that just returns null would blur "layer not ready" into "file missing". Writing the same three-condition guard a second time keeps that behaviour exact for both images.

In paintShape, the pressed bitmap is loaded only when it is needed, that is, when `pressed` is true and a pressed file name exists. A button that is never pressed never touches the second file. The picture handed to drawBitmap becomes a local `shown`. It starts as `image` and is swapped for `pressedImage` only when that one has loaded. If the pressed file is missing, the button falls back to the normal bitmap rather than showing nothing. That matches what pages get today, so a wrong name degrades gracefully. I keep the one-pixel shift of `inner` for the pressed state. The frame is still drawn sunken, and moving the content with it keeps the 3-D impression consistent whichever bitmap is shown. drawBitmap already receives a possibly null `image` today, so passing `shown` (which can be null only in the same cases) needs nothing new from it.

Here is an example. Take a button with file-name "up.bmp" and pressed-file-name "down.bmp", with its toggle variable set. Under the present lines, the second key goes to super.setOption, which probably ignores it, and the button paints sunken with up.bmp offset by one pixel. Under the new lines, it paints sunken with down.bmp offset by one pixel. Once the toggle variable clears and the mouse is not held, `pressed` is false and up.bmp is shown unshifted, exactly as now. In a second case, the button has only pressed-file-name. Released, it shows no bitmap, just its text, because `image` stays null. Pressed, it shows the pressed bitmap.

clone builds a fresh ButtonElement and copies `fileName` and the already loaded `image`. It must now also copy `pressedFileName` and `pressedImage`, or copies made from a page template would lose the pressed picture. I follow the existing pattern and do not copy the failure flag, just as `loadFailed` is not copied today. The class comment currently describes only the single optional bitmap, so it has to mention the pressed one as well.

Nothing that callers do today changes. The mouse handling that sets `down`, the constructor taking a VisuPage, and the existing option all stay as they are. A page parser that creates the element and feeds options through setOption will pick up the new key without changes. A test presses and releases a button through handleMouseEvent with types 0 and 1, and that still works.

A test should set both options on a button, and give the online layer a stub that returns distinguishable images per name. It should then check that a paint while held uses the pressed picture and a paint after release uses the normal one. It should also check that an unresolvable pressed name falls back to the normal bitmap, and that a clone keeps the pressed file name.

@@ -10,12 +10,18 @@
 /**
  * The button element: a raised 3-D box in its fill colour, drawn pressed while the mouse holds it
  * or while its toggle variable is set, with an optional bitmap (file-name) and its text.
+ * An optional second bitmap (pressed-file-name) replaces the first while the button is drawn
+ * pressed; when it is absent or cannot be loaded, the normal bitmap is shown instead.
  */
 public class ButtonElement extends SimpleElement {
 
     protected String fileName = null;
     protected Image image = null;
     private boolean loadFailed = false;
+    /** bitmap shown while the button is pressed, or null to keep the normal one */
+    protected String pressedFileName = null;
+    protected Image pressedImage = null;
+    private boolean pressedLoadFailed = false;
     private boolean down = false;
 
     public ButtonElement(VisuPage page) {
@@ -25,6 +31,10 @@
     public void setOption(String key, String value) {
         if (key.trim().equalsIgnoreCase("file-name")) {
             fileName = resolveFileName(value.toLowerCase());
+        } else if (key.trim().equalsIgnoreCase("pressed-file-name")) {
+            pressedFileName = resolveFileName(value.toLowerCase());
+            pressedImage = null;
+            pressedLoadFailed = false;
         } else {
             super.setOption(key, value);
         }
@@ -46,7 +56,18 @@
         if (pressed) {
             inner.translate(1, 1);
         }
-        drawBitmap(g, RenvaZa.getInstance(), image, inner, 2, true);
+        // a pressed button shows its own bitmap when one is given and loadable
+        Image shown = image;
+        if (pressed && pressedFileName != null) {
+            if (pressedImage == null && !pressedLoadFailed && RenvaZa.getOnlineLayer() != null) {
+                pressedImage = RenvaZa.getOnlineLayer().loadDefaultImage(pressedFileName);
+                pressedLoadFailed = pressedImage == null;
+            }
+            if (pressedImage != null) {
+                shown = pressedImage;
+            }
+        }
+        drawBitmap(g, RenvaZa.getInstance(), shown, inner, 2, true);
         if (outlined) {
             g.setColor(alarm ? alarmFrameColor : frameColor);
             drawFrame(g, bounds.x, bounds.y, bounds.width, bounds.height);
@@ -66,6 +87,8 @@
         copySimpleFields(c);
         c.fileName = fileName;
         c.image = image;
+        c.pressedFileName = pressedFileName;
+        c.pressedImage = pressedImage;
         return c;
     }
 }
